YccToRgbFixedPoint can only convert with one set of luma weights, 0.299, 0.587 and 0.114. Image data encoded with another set, such as BT.709, comes out with shifted reds, greens and blues, and setting the weight fields after construction has no effect. Let callers create the converter with their own red, green and blue weights through a public constructor that takes the three as doubles in that order. Weights that cannot give a sound conversion should be refused with an IllegalArgumentException. The no-argument constructor must keep giving exactly today's results.

The converter is driven by three luma weights, yet nobody can choose them in a useful way. The weights are protected fields with fixed starting values, red at 0.299 and green at 0.587, and the only constructor takes no arguments and goes straight to initTables. The field comment says it plainly: the weights are read during construction only, so a later assignment leaves conversionTable as it was. Even a subclass that sets the fields in its own constructor is too late, because the table is already built by then.

The formulas themselves are general. In initTables, cr2r, cb2g and cr2g are all computed from the weight fields, not from literal coefficients. With the defaults they come to 1.402, 0.34414 and 0.71414. With 0.2126, 0.7152 and 0.0722, the BT.709 weights, the same expressions give 1.5748, 0.18732 and 0.46812. So the arithmetic already supports other encodings, and what is missing is a way to get the weights in before the table is made.

A concrete pixel shows the size of the error. Take Y 100, Cb 128, Cr 178, where Cr lies 50 above its centre. Today red is 6553600 plus 50 times 91881, shifted right by 16, which is 170. Green loses 50 times about 46802 and becomes 64, and blue stays at 100. If that pixel was encoded with BT.709 weights, the red factor should be about 103206 and the green one about 30679, which gives 178, 76 and 100. Being 8 levels off in red and 12 in green is plainly visible on skin tones or flat colour.

I want a second public constructor that takes the three weights, checks them, stores them in the existing fields and then calls initTables. A setter that rebuilds the table is the obvious alternative, but it would let the table change under a conversion in progress and would go against the present rule that the table is built once. Deriving green from the other two would save a parameter, but three values match the three fields and the way such weights are usually published, and they let me catch a mistyped one.

The checks follow from the formulas. Both green terms are divided by greenWeight, so zero is impossible and a tiny value makes the terms enormous. The numerator of each term is at most 0.5, so the two factors together are at most 1 over the green weight. The green sum of luma and two chroma terms, up to 128 steps from centre, can only leave the int range when green is under about 0.004. A floor of 0.01 keeps clear of that and rules out no realistic set. Negative red or blue makes no sense either.

The weights must also add up to 1, because factors of the form 2 minus twice a weight assume it. I allow a deviation of 0.001 so that rounded published values pass. Writing the comparisons in negated form means NaN fails them as well, and an infinite weight fails the sum check. What I cannot detect is red and blue passed in the wrong order, so the parameter names have to carry that.

The no-argument constructor is untouched, so it still builds from the field defaults. That matters because ConverterRegistry registers this converter by class, twice, with Rgb24 output. It probably creates instances through the no-argument constructor, and it is worth checking that its lookup does not mind a second one. Two comments also need care: the field comment should say that the values are defaults, and the worked example in convertLine, with its 91881, holds for the default weights only.

Tests should pin the pixel above at 170, 64, 100 with the no-argument constructor and at 178, 76, 100 with the BT.709 weights. Passing the default weights explicitly should match the no-argument converter for every input. A pixel with Cb and Cr at 128 should come out grey under any accepted weights. For refusals, I would cover a green weight of zero, a negative red, a NaN, and a set that adds up to 1.1.

@@ -1,6 +1,8 @@
 /*
  * Converts interleaved Y, Cb, Cr triples to R, G, B bytes with integer arithmetic. It uses a table
- * of 16.16 fixed-point terms that the constructor builds once from the three luma weights.
+ * of 16.16 fixed-point terms that the constructor builds once from the three luma weights. The
+ * weights default to 0.299, 0.587 and 0.114 and can be given to the constructor for data that was
+ * encoded with others, such as the BT.709 set.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
@@ -9,8 +11,9 @@
 public class YccToRgbFixedPoint extends YCbCrTableConverter {
 
     /**
-     * Only initTables reads these weights, during construction, so changing them afterwards does
-     * not rebuild conversionTable.
+     * The initial values are the defaults; the constructor that takes weights replaces them before
+     * the table is built. Only initTables reads these weights, during construction, so changing
+     * them afterwards does not rebuild conversionTable.
      */
     protected double redWeight = 0.299;
     protected double greenWeight = 0.587;
@@ -21,8 +24,35 @@
         initTables();
     }
 
+    /**
+     * Builds the table from other luma weights than the defaults, for example 0.2126, 0.7152 and
+     * 0.0722 for BT.709 data.
+     *
+     * @throws IllegalArgumentException if red or blue is negative, green is below 0.01, or the
+     *         three do not add up to 1 within 0.001
+     */
+    public YccToRgbFixedPoint(double redWeight, double greenWeight, double blueWeight) {
+        checkWeights(redWeight, greenWeight, blueWeight);
+        this.redWeight = redWeight;
+        this.greenWeight = greenWeight;
+        this.blueWeight = blueWeight;
+        initTables();
+    }
+
+    private static void checkWeights(double red, double green, double blue) {
+        // The green terms are divided by the green weight, and under about 0.004 their sum could
+        // leave the int range. The negated comparisons also turn NaN away.
+        if (!(red >= 0.0D) || !(green >= 0.01D) || !(blue >= 0.0D)) {
+            throw new IllegalArgumentException("Red and blue weights must not be negative and the green weight must be at least 0.01");
+        }
+        if (!(Math.abs(red + green + blue - 1.0D) <= 0.001D)) {
+            throw new IllegalArgumentException("Luma weights must add up to 1");
+        }
+    }
+
     private void initTables() {
-        // With the default weights these work out to 1.402, 0.34414, 0.71414 and 1.772.
+        // With the default weights these work out to 1.402, 0.34414, 0.71414 and 1.772, and with
+        // the BT.709 weights to 1.5748, 0.18732, 0.46812 and 1.8556.
         double cr2r = 2.0D - 2.0D * redWeight;
         double cb2g = blueWeight * (2.0D - 2.0D * blueWeight) / greenWeight;
         double cr2g = redWeight * (2.0D - 2.0D * redWeight) / greenWeight;
@@ -59,8 +89,8 @@
                 byte Cb1 = src[(sp++)];
                 byte Cr1 = src[(sp++)];
 
-                // The sum is shifted after adding. For Y 100 and Cr 255, 6553600 + 127 * 91881
-                // shifts to 278, which the clamp below lowers to 255.
+                // The sum is shifted after adding. With the default weights, Y 100 and Cr 255 give
+                // 6553600 + 127 * 91881, which shifts to 278, and the clamp below lowers it to 255.
                 int r = conversionTable[((Y1 & 0xFF) + 0)] + conversionTable[((Cr1 & 0xFF) + 768)] >> 16;
                 int g = conversionTable[((Y1 & 0xFF) + 256)] + conversionTable[((Cb1 & 0xFF) + 1024)] + conversionTable[((Cr1 & 0xFF) + 1280)] >> 16;
                 int b = conversionTable[((Y1 & 0xFF) + 512)] + conversionTable[((Cb1 & 0xFF) + 1536)] >> 16;
